The archive list keeps asking the server for older items long after there are none. When an older-items request comes back empty, nothing is saved, so the paging bounds never move. Every later scroll to the bottom then sends the exact same request again. Also, if the saved oldest bound is not earlier than the current time, the request goes out with no bounds at all and fetches some unrelated page.

The list should notice when it has reached the oldest page and stop asking. It should not send unbounded older-items queries. Pull-to-refresh and clear-all should let it try again.

The activity pages archived posts in two directions. `getTop` asks for newer items and `getDown` asks for older ones. The only trigger for `getDown` is the scroll listener: once `visibleItemCount + pastVisiblesItems` reaches `totalItemCount` and `loadingMore` is false, it sets `loadingMore` and calls `doRequestArsipVolley(getDown)`. Both request listeners clear `loadingMore` in their final steps. So the guard only lasts for the time one request is in flight. Nothing remembers what that request found.

That is the root of the problem. The response listener starts `SaveInfo` only when `jsonArray.length() > 0`. The comment there says so: an empty page leaves the saved bounds as they were. Apart from `deleteAll`, which clears it, `SaveInfo.onPostExecute` is the only place that moves `pref_key_timeline_max_id_arsip`. After the server runs out of older items, every later `getDown` therefore reads the same saved `max_id` and builds the same `since_id=0&max_id=…` query. It gets the same empty answer. Each time the user lands at the bottom, or scrolls while every item fits on one screen, another identical request goes out. If the server treats `max_id` as inclusive, which is probably the case, the answer is never even empty. It repeats the oldest saved item, `SaveInfo` runs, and a full reload follows, for no gain.

The second weakness is in the `getDown` branch itself. When a `max_id` is saved, the branch only adds bound pairs if the current time, in seconds, is greater than the saved `max_id`. Otherwise it falls through, and the comment admits the query then starts with `&user_id=`. That is a request with no bounds, which the server probably answers with its default page, most likely the newest. The user scrolled down for older posts and receives newer ones instead. This can happen when the device clock lags behind the server clock.

I want a single in-memory mark meaning "the oldest page has been reached". While it is set, the scroll listener skips the older-items request entirely. I considered storing the mark in `spTimelineArsip` next to the two bounds, but I decided against it. It would add a stored setting that outlives the process, and a stale "end reached" could hide posts that were archived later on the server. Kept in memory, the cost on a fresh launch is at most one extra request at the bottom, which re-establishes the mark. The mark lives next to `loadingMore`, which already plays the matching short-lived role.

The next question is how to detect the end. An empty page is the obvious signal, but with an inclusive bound it may never arrive. A short page works either way. The request already sends `page_size=10`, so any answer holding fewer than ten items means the server had nothing more to give in that direction. I pull the ten into a `PAGE_SIZE` constant. The value sent and the value compared then cannot drift apart. The query text stays byte for byte the same: `String.valueOf(PAGE_SIZE)` and appending the int both produce "10". Nothing the server relies on changes.

The rule applies only in some cases. A short answer to `getDown` means the end. A short answer to the very first request, when no `max_id` is saved yet, also means the end. In that case the `getTop` query is `since_id=0&max_id=now`, so it covers everything up to now, and fewer than ten items means the whole archive fit. A short answer to a later `getTop` (`since_id=<newest>&max_id=0`) says nothing about older items, so it must not set the mark.

To know that a request was a first request by the time the listener runs, I capture `max_id.equals("")` in a final local before the branches. I reuse that local in the existing `if`, so the test is the same one already made there. `direction` also becomes final so the anonymous listener can read it. That is a source-level change only, and no caller passes anything differently.

For the unbounded case, I give the `getDown` check an `else` branch. It logs, clears `loadingMore` and returns before any parameters are appended or any request is queued. Clearing `loadingMore` matters: the scroll listener set it, and with no request there is no listener left to clear it. I do not set the end mark here. The saved bound may well have older items behind it. The problem is only that no sensible query can be built right now. Without the mark, the next scroll re-evaluates the condition once the clock has moved on. The return skips nothing else: no spinner is showing for a scroll-triggered request, and the lists filled by the listener are created after this point.

Two things must reset the mark. Clear-all wipes the rows and both bounds. After that, the archive is empty again as far as the device knows, so `deleteAll` clears the mark next to the preferences. Pull-to-refresh is the user's explicit "try again". The server may have gained older items since the end was reached, for example a post archived with an old date, so `onRefresh` clears the mark before its delayed `getTop`. I leave the two identical branches in `onRefresh` alone, since tidying them serves a different purpose.

Here is a worked example. Suppose the saved `since_id` is 1500, the saved `max_id` is 1200, and now is 1700. At the bottom, today's code sends `since_id=0&max_id=1200&user_id=U&page_size=10`. Say the answer holds four items. They are saved, the bounds move, and the next bottom sends the same kind of query with the new oldest date. Eventually the answers come back empty or hold just the bound item, and the code repeats that query on every bottom forever. With the change, the first answer of four items is already below ten, so the mark is set and no further older-items requests go out until a refresh or clear-all.

Now change the example so the saved `max_id` is 1800 while now is 1700. Today's code sends `&user_id=U&page_size=10` with no bounds. With the change, nothing is sent, `loadingMore` is false again, and the log says the request was skipped.

There are edge cases. A page of exactly ten older items that happens to be the last one does not set the mark. The next request returns fewer than ten (zero, or one with an inclusive bound) and sets it then, so one extra request is the worst case. A `false` status or a parse error leaves the mark untouched, because the check sits inside the status branch after the parse loop. A malformed answer therefore never ends paging. The error listener does not touch the mark either, so a network failure lets the next scroll retry. A refresh that happens while an older-items request is in flight could see that request set the mark again afterwards. That is harmless: another refresh clears it.

Several comments need mending. The class header says reaching the end of the list asks for older ones, and it needs to mention the stop. The comment on appending `user_id` and `page_size` describes the unbounded query, which can no longer happen. The `deleteAll` comment should mention the mark. The method's doc gets the skip case and the short-page rule. No name used elsewhere changes. The entry in the main menu only starts the activity, and the test helper reads what the list contains, which this does not alter.

A test should pin down several behaviours. A `getDown` answer with fewer than ten items stops further requests when the end of the list is reached. An answer with exactly ten does not stop them. A short answer to a non-first `getTop` leaves older-items paging active. Pull-to-refresh and clear-all both re-enable it. A saved `max_id` later than now results in no queued request, and `loadingMore` is back to false.

@@ -6,7 +6,8 @@
  * kept in SharedPreferences and parses the JSON reply into Information, InformationMedia and one
  * UserAvatar. SaveInfo then inserts the new rows in the background, stores the newest and oldest
  * saved dates as the next bounds, and reloads. Pull-to-refresh asks for newer items, reaching the
- * end of the list asks for older ones, and the clear-all action wipes the rows and the bounds.
+ * end of the list asks for older ones until a short page shows the oldest has arrived, and the
+ * clear-all action wipes the rows and the bounds.
  */
 package com.gallador.mobile.pandumudikpreview;
 
@@ -70,6 +71,11 @@
      */
     private static final int REQUEST_UPDATE = 1;
     private static final String TAG = "ArsipInfoActivity";
+    /**
+     * Number of items asked for per request, sent as page_size; an answer shorter than this means
+     * the server had nothing more to give in that direction.
+     */
+    private static final int PAGE_SIZE = 10;
 
     EmptyRecyclerView recyclerView;
 
@@ -114,6 +120,12 @@
      * listener, so the trigger fires once until that request finishes.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when an older-items answer, or the answer to the very first request, holds fewer than
+     * PAGE_SIZE items; while set, reaching the end of the list requests nothing. Cleared by
+     * pull-to-refresh and by deleteAll.
+     */
+    private boolean reachedOldest = false;
     LinearLayoutManager mLayoutManager;
 
     /**
@@ -180,7 +192,10 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                if(!loadingMore && ((visibleItemCount + pastVisiblesItems) >= totalItemCount)){
+                // Once the oldest page has arrived there is nothing left to ask for, so the end of
+                // the list starts no request until a refresh or clear-all resets the mark.
+                if(!loadingMore && !reachedOldest
+                        && ((visibleItemCount + pastVisiblesItems) >= totalItemCount)){
                     loadingMore = true;
                     Log.d(TAG, "Last Item Reached");
                     doRequestArsipVolley(getDown);
@@ -264,6 +279,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A manual refresh also gives older items another chance, in case the server has
+                // more of them now than when the end was last reached.
+                reachedOldest = false;
                 if(arsipListInformation.size() > 0){
                     doRequestArsipVolley(getTop);
                 }else{
@@ -277,9 +295,11 @@
      * Builds the query from the saved bounds and the direction. With nothing saved, getTop sends
      * since_id=0 and max_id=now, and getDown sends since_id=now and max_id=0. With saved since_id
      * 1500 and max_id 1200, getTop sends since_id=1500&max_id=0, and getDown, when now (say 1700)
-     * is later than 1200, sends since_id=0&max_id=1200.
-     */
-    private void doRequestArsipVolley(int direction) {
+     * is later than 1200, sends since_id=0&max_id=1200; when now is not later than the saved
+     * max_id, getDown sends nothing. A getDown answer, or the answer to a first request, holding
+     * fewer than PAGE_SIZE items marks the oldest page as reached.
+     */
+    private void doRequestArsipVolley(final int direction) {
         String data[] = {""};
         // The same pairs go into param and paramBuilder, but only the string put under AddParams
         // in params is passed to ApiRequest.
@@ -297,7 +317,8 @@
 
         // Only the saved max_id decides whether this counts as a first request; since_id is not
         // tested.
-        if (max_id.equals("")) {
+        final boolean firstRequest = max_id.equals("");
+        if (firstRequest) {
             Log.d(TAG, "pertama kali request");
             if (direction == getTop) {
                 param.add(new BasicNameValuePair("since_id", "0"));
@@ -323,16 +344,21 @@
                     param.add(new BasicNameValuePair("since_id", "0"));
                     param.add(new BasicNameValuePair("max_id", max_id));
                     paramBuilder.append("since_id=0&max_id=").append(max_id);
-                }
-            }
-        }
-
-        // user_id and page_size are always appended; if the getDown check above fails, no bound
-        // pair is added and the query starts with "&user_id=".
+                } else {
+                    // Without a bound earlier than now there is no older page to ask for; a query
+                    // without bounds would only fetch some other page, so nothing is sent.
+                    Log.d(TAG, "no older bound, request skipped");
+                    loadingMore = false;
+                    return;
+                }
+            }
+        }
+
+        // user_id and page_size are always appended.
         param.add(new BasicNameValuePair("user_id", userId));
-        param.add(new BasicNameValuePair("page_size", "10"));
-
-        paramBuilder.append("&user_id=").append(userId).append("&page_size=10");
+        param.add(new BasicNameValuePair("page_size", String.valueOf(PAGE_SIZE)));
+
+        paramBuilder.append("&user_id=").append(userId).append("&page_size=").append(PAGE_SIZE);
         String paramString = paramBuilder.toString();
         params.put("AddParams", paramString);
 
@@ -457,6 +483,15 @@
                             new SaveInfo(ArsipInfoActivity.this, informationList,
                                     informationMediaList, userAvatar).execute();
                         }
+
+                        // A short answer to an older-items request, or to the very first request,
+                        // means nothing older is left; a short answer to a later newer-items
+                        // request says nothing about older ones.
+                        if((direction == getDown || firstRequest)
+                                && jsonArray.length() < PAGE_SIZE){
+                            Log.d(TAG, "oldest archive page reached");
+                            reachedOldest = true;
+                        }
                     }
 
                 } catch (JSONException | IllegalArgumentException e) {
@@ -506,9 +541,11 @@
                 new HelperInformationMediaThread(getApplicationContext(), this,
                         "com.gallador.mobile.pandumudikpreview.DELETE_ALL_ARSIP_INFO");
         helperInformationMediaThread.start();
-        // The paging bounds go with the rows, so the next refresh starts from the newest page.
+        // The paging bounds and the end-of-archive mark go with the rows, so the next refresh
+        // starts from the newest page and older pages may be asked for again.
         SharedPreferences.Editor editorTimeline = spTimelineArsip.edit().clear();
         editorTimeline.apply();
+        reachedOldest = false;
     }
 
     private void loadAll() {
